When a user picks a finished draw from the history dialog, the page keeps leftovers of the draw shown before. If the win check for the first draw is still unanswered, its "already shown" mark is saved under the picked draw, so the first result plays again later and the picked draw's own result may never appear. The previous winners can also stay listed when the reload brings nothing. The mark must belong to the draw that was asked about, and after a pick the winners and the public draw number and topic must belong to the picked draw. Stored keys stay as they are.

The page has one field, orderLuckyId, that answers two different questions: which draw is on screen, and which draw the win check was about. When the page opens the two are the same, so nothing goes wrong. Picking a finished draw from history assigns the field a new value, and from then on they can differ. The check is asynchronous, so its answer may well arrive after the pick.

The damage is in showIsWinning. It writes the stored flag under "orderLuckyId" plus whatever the field holds at that moment. The matching read, when the page opens, builds the same kind of key and skips isWinningByUser if it finds true. A flag written under the wrong id therefore does harm twice: the draw that was really checked stays unmarked, and a draw nobody asked about is marked as done.

Take a page opened for draw "41" with no flag stored. It asks about "41", and the user opens the history and picks finished draw "40" before the answer comes. Under the present lines the answer sets "orderLuckyId40" to true and leaves "orderLuckyId41" unset. The next visit to "41" asks again and shows the same result again, while a page opened for "40" finds true and never asks. With the new lines the same sequence sets "orderLuckyId41" and leaves "orderLuckyId40" alone.

The cure is to remember the id at the moment the question is asked. I add a private field, checkedLuckyId, assigned just before isWinningByUser is called, and showIsWinning uses it for the key. The assignment has to come before the call and not after it, so that an answer delivered immediately still finds the right id. The callback receives only a result object, and the part I rely on says nothing about which draw it belongs to, so the fragment has to keep that knowledge itself.

I considered moving the flag write to the place where the check is sent, where the id is certainly right. That would mark the draw as shown even when the request fails, and the user would never get the result. Writing it in the answer is the correct moment; only the key is wrong. I also considered ignoring an answer that arrives after a pick, but that would hold back a result the user is waiting for. The overlay therefore appears as it does today, and only the bookkeeping changes.

The second leftover is the winners list. In the history handler the labels change at once and postWinning is sent, but the old rows are not touched. Until an answer arrives, the winners of the previous draw stand under the picked draw's labels. If the request fails, they probably stay there, since the error path most likely only shows a message; that is worth confirming, but the outcome should not depend on it.

showWinning has a related gap. It clears winningList first, but calls setData only inside the branch for a non-null answer. Suppose three winners are listed and the picked draw answers null: the list drops to zero, the empty-state image becomes visible, and the adapter is never told. The three old rows can stay drawn beside an image that says nobody won, and a RecyclerView whose backing list shrinks without notice may also fail on its next layout. Moving setData after the null check makes the same input hand over an empty list, so rows and image agree.

So on a pick I empty winningList, pass it to setData and hide the empty-state image before the new request goes out. Hiding the image matters because the previous draw may have had no winners, and an unanswered request should not claim the same about the new one. I do this only in the history handler and not when the page opens, because there the initial visibility belongs to the layout and I have no reason to change it. I assume setData refreshes the view, as showWinning already relies on it for that.

The handler also moves only part of the draw's state. It replaces orderLuckyId but leaves the num and topic fields at the old draw, while writing the new values straight into the labels through a copy of the label code used at opening. I bring these steps into one private method, showDraw, which sets the three fields, writes both labels and requests the winners. Opening the page and picking from history then follow the same path, and no field can be forgotten in one of them.

The label texts do not change. With num "12" and an empty topic they are still "第12期" and "第12期活动"; with a topic both show the topic, and an empty num still becomes "0". LotteryActivity keeps creating the fragment through newInstance with the same five values. The visible difference for other code is that the public num and topic fields follow a pick. The comments that describe the fields and the flag have to change as well, because they state that the stored flag uses the current orderLuckyId.

One limit remains. If the winners of the first draw are still on their way when the user picks another, that late answer can fill the list until the second one arrives, because showWinning receives no draw id. Solving it would probably need the presenter to pass the id along or cancel the older request, which goes beyond this fragment. I prefer to leave that alone rather than guess at the order of answers by counting them here.

A test should drive the fragment with a fake presenter that holds its answers. It should open draw "41", pick "40" with a status other than "1", then deliver the win answer and check that only the key for "41" is true. A second case should fill the list, pick another draw and check that rows and empty-state image are gone before any answer. A third should deliver null to showWinning and expect setData with an empty list and a visible image. Opening a page without any pick should still store the flag under its own id.

@@ -4,9 +4,9 @@
  * sets up the winners list, then asks the presenter for the page background, the winners and,
  * unless a stored per-draw flag says the result was already shown, the user's result. The
  * presenter answers through the show* and show*Error callbacks, which update views, show a toast
- * or open the prize and history dialogs. The orderLuckyId field is shared state: prize lookups,
- * winner reloads and the stored flag all use its current value, and picking a finished draw from
- * history replaces it.
+ * or open the prize and history dialogs. The orderLuckyId field is the draw on screen: prize
+ * lookups and winner reloads use its current value, and picking a finished draw from history
+ * replaces it. The stored flag uses checkedLuckyId, the draw the result was requested for.
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
@@ -117,11 +117,16 @@
     public LotteryWinningAdapter winningAdapter;
     /**
      * topic, num, orderLuckyId, imgStatus and img are copied from the arguments written by
-     * newInstance; initData sets num to "0" when it is empty.
+     * newInstance; showDraw replaces the first three together and sets num to "0" when it is empty.
      */
     public String topic;
     public String num;
     public String orderLuckyId;
+    /**
+     * The draw that isWinningByUser was last asked about. A history pick does not change it, so
+     * a late answer is still recorded for the right draw.
+     */
+    private String checkedLuckyId;
     /**
      * Only the value 1 makes initData load img as the background of lin_lucky_icon; any other
      * value leaves that bar as the layout defines it.
@@ -237,9 +242,59 @@
         if (imgStatus == 1) {
             ImageLoader.loadLinearLayoutBackground(activity, img, lin_lucky_icon);
         }
+
+        //中奖记录
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle.setLayoutManager(layoutManager);
+
+
+        winningList = new ArrayList<>();
+        winningAdapter = new LotteryWinningAdapter(activity, winningList);
+        recycle.setAdapter(winningAdapter);
+
+        // Tapping a row marks it selected and redraws all rows so the change of selection shows.
+        winningAdapter.setItemClickListener(new LotteryWinningAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                winningAdapter.setSelectedPosition(position);
+                winningAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Fills the labels and loads the winners of this draw; the answer reaches showWinning.
+        showDraw(orderLuckyId, num, topic);
+
+        //是否中奖
+        if (!PrefsStore.getBooleanPref(activity, "orderLuckyId" + orderLuckyId, false)) {
+            checkedLuckyId = orderLuckyId;
+            getPresenter().isWinningByUser(orderLuckyId);
+        }
+
+
+    }
+
+
+    @Override
+    public void showAppUi(ArrayList<RespondAppUi.ObjBean> objBeanList) {
+
+        // Only the first element is read; an empty list loads nothing. A null image key throws
+        // NullPointerException.
+        if (objBeanList.size() > 0 && objBeanList.get(0).getImgKey().equals("bg_luck_draw")) {
+            ImageLoader.loadRelativeLayoutBackground(activity, UrlUtils.resolveImageUrl(objBeanList.get(0).getImgUrl()), rel_bg);
+        }
+    }
+
+    /**
+     * Moves the page to one draw: the fields, both labels and the winners request change together.
+     */
+    private void showDraw(String orderLuckyId, String num, String topic) {
         if (StringUtils.isEmpty(num)) {//为空
             num = "0";
         }
+        this.orderLuckyId = orderLuckyId;
+        this.num = num;
+        this.topic = topic;
         // With no topic the draw number is used: num "12" gives "第12期" and "第12期活动". With a topic,
         // both labels show the topic text.
         if (StringUtils.isEmpty(topic)) {//为空
@@ -249,46 +304,7 @@
             tv_phase.setText(topic);
             tv_lotteryDraw.setText(String.format("%1$s", topic));
         }
-
-        //中奖记录
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle.setLayoutManager(layoutManager);
-
-
-        winningList = new ArrayList<>();
-        winningAdapter = new LotteryWinningAdapter(activity, winningList);
-        recycle.setAdapter(winningAdapter);
-
-        // Tapping a row marks it selected and redraws all rows so the change of selection shows.
-        winningAdapter.setItemClickListener(new LotteryWinningAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                winningAdapter.setSelectedPosition(position);
-                winningAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Loads the winners of this draw; the answer reaches showWinning.
         getPresenter().postWinning(orderLuckyId);
-
-        //是否中奖
-        if (!PrefsStore.getBooleanPref(activity, "orderLuckyId" + orderLuckyId, false)) {
-            getPresenter().isWinningByUser(orderLuckyId);
-        }
-
-
-    }
-
-
-    @Override
-    public void showAppUi(ArrayList<RespondAppUi.ObjBean> objBeanList) {
-
-        // Only the first element is read; an empty list loads nothing. A null image key throws
-        // NullPointerException.
-        if (objBeanList.size() > 0 && objBeanList.get(0).getImgKey().equals("bg_luck_draw")) {
-            ImageLoader.loadRelativeLayoutBackground(activity, UrlUtils.resolveImageUrl(objBeanList.get(0).getImgUrl()), rel_bg);
-        }
     }
 
     @Override
@@ -298,8 +314,9 @@
         winningList.clear();
         if (objBeanList != null) {
             winningList.addAll(objBeanList);
-            winningAdapter.setData(winningList);
-        }
+        }
+        // Also needed for an empty list, or the previous rows would stay on screen.
+        winningAdapter.setData(winningList);
         // The empty-state image is shown for an empty result and hidden when the draw has winners.
         if (winningList == null || winningList.size() == 0) {
             iv_nobody_wins_the_prize.setVisibility(View.VISIBLE);
@@ -333,18 +350,12 @@
                 if (status.equals("1")) {
                     LotteryActivity.startLottery(activity, 2, orderLuckyId, num, topic);
                 } else {
-                    if (StringUtils.isEmpty(num)) {//为空
-                        num = "0";
-                    }
-                    if (StringUtils.isEmpty(topic)) {//为空
-                        tv_phase.setText("第" + num + "期");
-                        tv_lotteryDraw.setText(String.format("第%1$s期活动", num));
-                    } else {
-                        tv_phase.setText(topic);
-                        tv_lotteryDraw.setText(String.format("%1$s", topic));
-                    }
-                    LotteryHomeFragment.this.orderLuckyId = orderLuckyId;
-                    getPresenter().postWinning(orderLuckyId);
+                    // The old rows go at once, so a failed reload cannot leave the previous
+                    // draw's winners under the new labels.
+                    winningList.clear();
+                    winningAdapter.setData(winningList);
+                    iv_nobody_wins_the_prize.setVisibility(View.GONE);
+                    showDraw(orderLuckyId, num, topic);
                 }
                 // Reached in both branches, so the dialog always closes after a pick.
                 dialogHandle.dismiss();
@@ -359,9 +370,9 @@
     public void showIsWinning(RespondIsWinningByUser.ObjBean objBeanList) {
 
         // The flag is written before the result is checked, so later visits skip isWinningByUser
-        // whether or not the user won. The key uses the current orderLuckyId field, which picking
-        // a finished draw from history also updates.
-        PrefsStore.putBooleanPref(MyApplication.getAppContext(), "orderLuckyId" + orderLuckyId, true);
+        // whether or not the user won. The key uses the draw that was asked about, because a
+        // history pick may have replaced orderLuckyId before this answer came.
+        PrefsStore.putBooleanPref(MyApplication.getAppContext(), "orderLuckyId" + checkedLuckyId, true);
 
         // Only the string "1" counts as a win; null or any other value takes the no-win branch.
         if (objBeanList.getIsWinning() != null && objBeanList.getIsWinning().equals("1")) {//中奖
